When one of these tests fails, the output says very little. The two coupon checks fail with a bare AssertionError that gives neither the booking duration type nor the support features the search ended up with. If the modifier ever calls a locale method that returns a primitive other than boolean, the stubbed locale provider fails with an unexplained NullPointerException. Make each failure explain itself: which search was wrong and what it held, or which locale method has no stubbed answer. What the tests accept today must stay accepted.

The two coupon checks pass a single boolean to assertFalse and assertTrue. JUnit only receives the result of contains, so a failure carries no message at all. The reader gets a line number and the test name, and then has to debug to find out which support features the search actually held. That set is the first thing anyone would want to see, because an empty set and a set full of other features point to different causes.

The second weak spot is the locale provider. Its handler returns false when method.returnType is the primitive boolean and null for everything else. The KDoc already explains why boolean is special: a null result throws when the proxy unboxes it. The same reasoning applies to int, long and every other primitive, but the handler treats those like reference types and returns null. The resulting NullPointerException comes from inside the generated proxy class and does not say that the stub lacks an answer. The method name can only be recovered by reading the stack frames.

hashCode is a concrete example, because java.lang.reflect.Proxy routes it to the handler and it returns int. Today localeProvider.hashCode() makes the handler return null, and unboxing that null throws a NullPointerException. With the new handler, the same call throws an IllegalStateException with the message "The locale proxy has no answer for hashCode(), which returns int". A boolean method still gets false in both versions.

I considered returning zero for the numeric primitives, which would also avoid the NullPointerException. However, zero is an invented locale setting, and the modifier could silently take a branch because of it. The KDoc justifies false for booleans, but nothing here says that zero is neutral for an int. Stopping with a clear message leaves that choice to whoever first needs such a method, and they will know which value makes sense.

The opposite extreme would be to fail for every method that is not boolean. That is too strict. A null from a method with a reference return type passes through the proxy without trouble, and the modifier may well depend on that today; I would have to check its code to be sure. Void methods also have to keep returning null, and they need care because Void.TYPE.isPrimitive is true. The handler therefore tests for void explicitly next to the non-primitive case, and only the remaining primitives reach the error. Those calls already end in an exception, so no call that succeeds now starts to fail.

For the error itself I use Kotlin's error function, which throws IllegalStateException. That is an unchecked exception, so the proxy passes it on as it is instead of wrapping it in UndeclaredThrowableException. A checked exception that the interface method does not declare would be wrapped, and the useful text would be pushed down into the cause.

For the coupon checks, a small helper builds the message from the expectation, searchInfo.bookingDurationType and searchInfo.supportFeatures(). Suppose an hourly search wrongly ends up with the coupon feature as its only one. The present line fails without a message. The new one reads "Expected no coupon support feature for a HOURLY search, but its support features are" followed by the printed collection, assuming the duration type prints as its constant name. Sharing the helper keeps the two messages in the same form. The message is built even when the check passes, which costs one more read of supportFeatures(); that is probably a plain accessor, so I accept it. The conditions themselves stay exactly as they are.

The handler's error branch deserves a test of its own, because neither coupon check is meant to reach it. Calling hashCode on the provider is a convenient trigger, since it needs no knowledge of which methods the locale interface declares. The test should require both the IllegalStateException type and the method name in the message. Checking only that something is thrown would also accept the present NullPointerException. I catch the failure with runCatching from the standard library, which avoids depending on assertThrows and therefore on a particular JUnit 4 version.

Two comments become inaccurate and need to follow. The header says that the proxy returns null for everything that is not boolean, and that the duration type is the only input that differs between the tests. The first statement has to mention the error for other primitives, and the second has to be limited to the two search tests. The KDoc on the provider should also explain why the remaining primitives stop the test instead of receiving a default. No new import is needed, because everything used comes from the Kotlin standard library, java.lang or the JUnit assertions already called here.

@@ -1,10 +1,11 @@
 /*
  * Checks that SearchInfoFieldsModifierImpl adds the coupon support feature to a nightly search but
  * not to an hourly one. Every collaborator answers false or does nothing. The locale provider is a
- * reflection proxy that returns false for boolean methods and null otherwise. Condition features
- * are never valid, the pricing resolver adds nothing and day-use push is unsupported. No Los
- * promotion is requested. This leaves the booking duration type as the only input that differs
- * between the tests.
+ * reflection proxy that returns false for boolean methods and null for void and object ones; any
+ * other primitive return type is an error that names the method. Condition features are never
+ * valid, the pricing resolver adds nothing and day-use push is unsupported. No Los promotion is
+ * requested. This leaves the booking duration type as the only input that differs between the two
+ * search tests. The remaining test checks the error of the locale proxy itself.
  */
 package com.zaltavia.mobile.consumer.screens.search.fields
 
@@ -28,12 +29,21 @@
 
     /**
      * Boolean methods must return false rather than null, because a proxy that returns null for a
-     * primitive boolean return type throws when the result is unboxed.
+     * primitive boolean return type throws when the result is unboxed. The same holds for the other
+     * primitive types, but they have no obviously neutral value, so the proxy fails with the name
+     * of the method instead of making one up.
      */
     private val localeProvider: ILocaleAndLanguageFeatureProvider = Proxy.newProxyInstance(
         ILocaleAndLanguageFeatureProvider::class.java.classLoader,
         arrayOf(ILocaleAndLanguageFeatureProvider::class.java)
-    ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null } as ILocaleAndLanguageFeatureProvider
+    ) { _, method, _ ->
+        val returnType = method.returnType
+        when {
+            returnType == Boolean::class.javaPrimitiveType -> false
+            returnType == Void.TYPE || !returnType.isPrimitive -> null
+            else -> error("The locale proxy has no answer for ${method.name}(), which returns $returnType")
+        }
+    } as ILocaleAndLanguageFeatureProvider
 
     private val modifier = SearchInfoFieldsModifierImpl(
         localeProvider,
@@ -56,6 +66,17 @@
     )
 
     @Test
+    fun aLocaleMethodWithoutAnAnswerIsNamedInTheError() {
+        // A proxy passes hashCode to its handler, and hashCode returns a primitive int.
+        val failure = runCatching { localeProvider.hashCode() }.exceptionOrNull()
+
+        assertTrue(
+            "Expected an IllegalStateException that names hashCode, but got $failure",
+            failure is IllegalStateException && failure.message.orEmpty().contains("hashCode")
+        )
+    }
+
+    @Test
     fun anHourlySearchAsksForNoCoupon() {
         val searchInfo = SearchInfo()
         // Only the duration type is set; everything else keeps the defaults of a new SearchInfo.
@@ -63,7 +84,10 @@
 
         modifier.apply(searchInfo)
 
-        assertFalse(searchInfo.supportFeatures().contains(SupportFeature.YANOLJA_COUPON))
+        assertFalse(
+            couponFailure("no coupon support feature", searchInfo),
+            searchInfo.supportFeatures().contains(SupportFeature.YANOLJA_COUPON)
+        )
     }
 
     @Test
@@ -73,6 +97,14 @@
 
         modifier.apply(searchInfo)
 
-        assertTrue(searchInfo.supportFeatures().contains(SupportFeature.YANOLJA_COUPON))
+        assertTrue(
+            couponFailure("the coupon support feature", searchInfo),
+            searchInfo.supportFeatures().contains(SupportFeature.YANOLJA_COUPON)
+        )
     }
+
+    /** Says what was expected of which search, and which support features it holds instead. */
+    private fun couponFailure(expectation: String, searchInfo: SearchInfo) =
+        "Expected $expectation for a ${searchInfo.bookingDurationType} search, " +
+            "but its support features are ${searchInfo.supportFeatures()}"
 }
